The link menu in OutlinkWebViewActivity ties each entry to its action only through a bare position number, so reordering or inserting an entry would silently run the wrong action. Each entry's label and action should share one identity, with today's labels, order and behaviour unchanged.

The click listener on binding.backButton resolves two labels into moreButton and shareThisLink, wraps each in a SelectableItem, and later switches on the raw position that selectedCallback delivers. The meaning of 0 and 1 therefore exists twice, once as list order and once as literals, and only a comment connects them. The name moreButton also hides that the entry opens the page in another browser.

I want the list itself to say which entry was picked. A listOf the two string resource ids can serve both purposes: it is mapped to SelectableItem titles for the dialog, and it is indexed by position for the when. I considered keeping the resolved labels as the keys, but two labels could read the same in some translation, whereas resource ids are distinct. Pairing each label with a lambda would also work, but it would restructure the shareLink call for little gain with only two entries.

For position 0, the present code matches the literal 0 and calls navigator.openUriString(url). In the new code, menuItems.getOrNull(0) yields open_in_other_browser, whose branch makes the same call. Position 1 reaches shareLink today, and it still does through share_this_link. If someone swapped the two entries today, tapping the share label at position 0 would open the browser; with the ids as keys, the action follows its label.

A position outside the list, such as 2, matches no branch today. I use getOrNull rather than plain indexing so that it yields null and still does nothing instead of throwing. The check on webView.url stays in front of the dispatch, so a missing URL is ignored as before. The comment that explains 0 and 1 has to change, because those literals disappear. A test should pin down the order of the two titles, and that choosing each one triggers its own action.

@@ -80,26 +80,25 @@
     override fun onViewReady() {
         // This button opens a two-item menu rather than navigating back.
         binding.backButton.setOnSingleClickListener {
-            val moreButton = getString(com.telretec.triple.R.string.open_in_other_browser) // 다른 브라우저에서 열기
-            val shareThisLink = getString(com.telretec.triple.R.string.share_this_link) // 이 링크 공유하기
+            val menuItems = listOf(
+                com.telretec.triple.R.string.open_in_other_browser, // 다른 브라우저에서 열기
+                com.telretec.triple.R.string.share_this_link, // 이 링크 공유하기
+            )
 
             val dialog = SelectableItemDialog.newInstance(
                 null,
-                listOf(
-                    SelectableItem(title = moreButton),
-                    SelectableItem(title = shareThisLink),
-                ))
+                menuItems.map { SelectableItem(title = getString(it)) })
             dialog.show(supportFragmentManager, "SelectableItemDialogFragment")
 
-            // Positions follow the list order above: 0 opens the page externally and 1 shares it.
+            // The selected position is an index into menuItems.
             // Nothing happens when the WebView has no current URL.
             dialog.withCallbacks(selectedCallback = { _, position ->
                     webView.url?.let { url ->
-                        when(position) {
-                            0 -> { // 다른 브라우저에서 열기
+                        when(menuItems.getOrNull(position)) {
+                            com.telretec.triple.R.string.open_in_other_browser -> {
                                 navigator.openUriString(url)
                             }
-                            1 -> { //이 링크 공유하기
+                            com.telretec.triple.R.string.share_this_link -> {
                                 // Shares the page currently shown, not the starting url. The title
                                 // is empty when the page has none.
                                 referralLogic.shareLink(
